The membership page's countdown is meant to run in fixed 30-minute cycles from the first visit, but it only does so when the page opens. While the page stays open, the value drifts behind real time, stands still while the app is suspended, and restarts its own cycle at zero. Starting the countdown twice makes it run at double speed, and a device clock set back can show more than 30 minutes. An open page and a reopened one should always agree, with the value staying above zero and below 30 minutes. Visits already stored must keep their cycle.

The countdown has two sources of truth today. When the view model is built, `startTime` comes from the stored first-visit time and the wall clock, so it is a correct position within a 30-minute cycle. Once `startCountDown` runs, the loop never looks at either of them again. It takes the previous value of `oCountDown`, subtracts the random step it has just asked `delay` to wait, and writes the result back. From then on the value depends on how many times the loop has run, not on how much time has passed.

That matters because `delay` promises to wait at least the requested time, not exactly that time. If the step is 30 and the coroutine resumes after 34 ms, the value falls by 30 and the other 4 ms are lost. The loop runs dozens of times per second, so these small losses all go in one direction and the display lags further behind the longer the page stays open.

Suspension makes the same flaw much more visible. Suppose the value is 900,000 and the process is suspended for five minutes. When the loop resumes with a step of 30, it writes 899,970, as if nothing had happened. A page opened at that same moment would start near 600,000, because the constructor does use the clock. Two pages that claim to show the same cycle are then five minutes apart.

The wrap has its own version of the problem. With 20 ms remaining and a step of 49, the subtraction gives -29, and the loop writes 1,799,999. The 29 ms of overshoot are dropped, and any lag gathered earlier is carried into the next cycle. The cycle boundaries that the stored time defines and the ones the open page shows therefore move apart.

There is also nothing that stops a second loop. `VipFragment` calls `viewModel.startCountDown()`, and a view model normally outlives a recreated view, so a second call on the same instance is quite likely, although I still have to check where in the fragment's lifecycle that call sits. Each loop waits its own steps and subtracts them from the shared value, so two loops take about 600 ms off the countdown in 300 ms of real time.

The last weakness is in the constructor's own arithmetic. Kotlin's `%` keeps the sign of the dividend. If the user sets the device clock back so that the stored time lies ten minutes ahead, the difference is -600,000, the remainder is -600,000, and `startTime` becomes 2,400,000. That is 40 minutes on a countdown that should never exceed 30.

All of these have one cause, so I want one cure: the value should be a function of the stored anchor and the current time, and nothing else. I keep the anchor in a property and compute the remaining time in `remainingAt(anchor, now)`. The constructor and the loop both call it. The loop then only decides when to refresh. A late wake-up or a long suspension cannot leave a lasting error, because the next write is computed afresh.

I considered smaller repairs and rejected them. Measuring the real time between two iterations and subtracting that instead of the step would fix the drift, but it would leave the wrap and the constructor as separate calculations that can disagree. Switching the loop to a monotonic clock would protect an open page from clock changes, but the stored anchor is a wall-clock time and has to survive a restart, so a reopened page would still follow the wall clock. Using the wall clock in both places means that a changed clock moves both pages to the same position, and that agreement is what I am after.

Inside `remainingAt`, a negative remainder gets one cycle added, which folds it into the normal range. For the anchor ten minutes ahead, -600,000 becomes a position of 1,200,000 and the result is 600,000. I do not rewrite the stored time in that case. The fold already gives a sensible value, and moving the anchor would start a new cycle for a user whose clock may be corrected a minute later.

The upper end needs a decision, because the present lines disagree with themselves. A first run starts at 1,799,999, and so does the wrap, while a later run that lands exactly on a cycle boundary yields 1,800,000. I cap the result at one below the full cycle, so the first-run value stays what it is and the boundary case joins it. The lowest result is 1, so the loop still never publishes zero. An ordinary case does not change: 45 minutes after the first visit, the remainder is 900,000 and the remaining time is 900,000 under both calculations.

For repeated starts I keep the `Job` that `launch` returns and return early while it is active. With a computed value a second loop would no longer double the speed, but it would still double the writes to `oCountDown` for no benefit. Checking `isActive` rather than a plain boolean means that a countdown whose job has ended can be started again. Cancellation when the view model is cleared probably rests with the scope that `launch` already uses, and I do not change that.

I keep the random wait of 10 to 49 ms, because irregular refreshes are evidently intended for the millisecond part of the display. The loop still waits before its first write, so nothing moves until `startCountDown` is called. The first write may then jump by however long the page took to get there, which is correct, since that time really has passed. Because the clock is now read on every refresh, I use `System.currentTimeMillis()` instead of building a `Calendar` each time, and both give the same milliseconds.

For existing users the stored data has to keep its meaning. The key remains `sp_vip_count_down_start`, the stored value remains a long in milliseconds, and 0 still means that no visit has been recorded. `oCountDown` keeps its name and type, and `startCountDown` keeps its signature, so the fragment's call compiles as before. The header comment needs to change as well, because it only promises agreement when the page is reopened.

The tests should target `remainingAt` directly, since it needs no Android classes. With an anchor of 1,000, a `now` of 1,000 should give 1,799,999, a `now` of 2,701,000 should give 900,000, and a `now` of 1,801,000 should give 1,799,999 again. One millisecond before that boundary the result should be 1. A `now` 600,000 before a larger anchor should give 600,000. A separate test with a controlled dispatcher could call `startCountDown` twice and check that only one loop is refreshing the value.

@@ -2,8 +2,9 @@
  * Holds the state bound by the membership page: a 30-minute countdown in milliseconds, the saving
  * text the fragment writes, the guide flag read from the launch arguments, and fixed lists of head
  * drawables, member type labels and nicknames for the layout. The countdown's cycle is anchored to
- * the first time the view model was built, which is stored through SpUtil, so reopening the page
- * resumes within the same cycle. The value only moves after startCountDown is called.
+ * the first time the view model was built, which is stored through SpUtil. Every value is computed
+ * from that anchor and the current time, so a page that stays open and one that is reopened show the
+ * same remaining time. The value only moves after startCountDown is called.
  */
 package com.zalderix.praisethescanner.vest3.module.mine.member
 
@@ -13,35 +14,35 @@
 import com.ahzy.common.module.mine.vip.AhzyVipViewModel
 import app.util.SpUtil
 import com.zalderix.praisethescanner.R
-import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class VipViewModel(app: Application) : AhzyVipViewModel(app) {
 
+    // Wall-clock time in milliseconds at which the first cycle began. It is stored on the first run
+    // and never moved afterwards, so every later cycle boundary follows from it.
+    private val countDownAnchor: Long
+
+    // Milliseconds left in the current cycle, from 1,799,999 down to 1.
     val oCountDown: MutableLiveData<Long>
 
     init {
 
-        val key = "sp_vip_count_down_start"
+        val now = System.currentTimeMillis()
 
-        val countDownStart =
-            SpUtil.getLong(app, key, 0L)
-
-        // The first run stores the current time and starts at 1,799,999 ms. Later runs take the
-        // elapsed time modulo 30 minutes: after 45 minutes, 2,700,000 % 1,800,000 = 900,000, which
-        // leaves 900,000 ms.
-        val startTime = if (countDownStart == 0L) {
-            SpUtil.putLong(app, key, Calendar.getInstance().timeInMillis)
-            1800000L - 1
+        // A stored 0 means that no cycle has begun yet, so the first one begins now.
+        val stored = SpUtil.getLong(app, COUNT_DOWN_START_KEY, 0L)
+        countDownAnchor = if (stored == 0L) {
+            SpUtil.putLong(app, COUNT_DOWN_START_KEY, now)
+            now
         } else {
-            1800000 - (Calendar.getInstance().timeInMillis - countDownStart) % 1800000
+            stored
         }
 
-        // The initial 0L is replaced at once, so the value is never null and the !! in
-        // startCountDown holds.
-        oCountDown = MutableLiveData(0L).apply { value = startTime }
+        // The layout has a correct value to show even before startCountDown is called.
+        oCountDown = MutableLiveData(remainingAt(countDownAnchor, now))
     }
 
     var isGuide: Boolean = false
@@ -106,20 +107,20 @@
         "Dear(挚爱)",
     )
 
+    // The refresh loop, or null before the first start.
+    private var countDownJob: Job? = null
+
     fun startCountDown() {
-        // 倒计时按随机步长递减，归零后重新开始
-        launch {
-            // The step is 10 to 49 ms. The same step is both waited and subtracted, so the value
-            // falls at roughly real-time speed.
-            var step = Random.nextLong(10, 50)
-            delay(step)
+        // One loop is enough for all observers, so a repeated call leaves the running one alone.
+        if (countDownJob?.isActive == true) return
+
+        // 倒计时按随机间隔刷新，剩余时间由起点和当前时间算出，归零后进入下一周期
+        countDownJob = launch {
             while (true) {
-                val remaining = oCountDown.value!! - step
-                // Reaching zero or below wraps to the same 1,799,999 ms a first run starts from.
-                if (remaining <= 0) oCountDown.value = (1800000L - 1)
-                else oCountDown.value = remaining
-                step = Random.nextLong(10, 50)
-                delay(step)
+                // The wait only decides when the value is refreshed, not by how much it falls, so a
+                // late wake-up or a suspended process causes no lasting error.
+                delay(Random.nextLong(MIN_TICK_MS, MAX_TICK_MS))
+                oCountDown.value = remainingAt(countDownAnchor, System.currentTimeMillis())
             }
         }
     }
@@ -128,4 +129,26 @@
         // Missing extras or a missing key both leave isGuide false.
         isGuide = extras?.getBoolean("GUIDE", false) ?: false
     }
+
+    companion object {
+
+        private const val COUNT_DOWN_START_KEY = "sp_vip_count_down_start"
+
+        // Length of one cycle: 30 minutes.
+        private const val CYCLE_MS = 1800000L
+
+        // Bounds of the random wait between two refreshes. The upper bound is exclusive.
+        private const val MIN_TICK_MS = 10L
+        private const val MAX_TICK_MS = 50L
+
+        // Milliseconds left at the time now in the cycle counted from anchor. After 45 minutes,
+        // 2,700,000 % 1,800,000 = 900,000, which leaves 900,000 ms.
+        internal fun remainingAt(anchor: Long, now: Long): Long {
+            val remainder = (now - anchor) % CYCLE_MS
+            // The remainder is negative when the device clock was set back to before the anchor.
+            val elapsed = if (remainder < 0) remainder + CYCLE_MS else remainder
+            // A cycle starts at 1,799,999 ms, so the full 30 minutes are never shown.
+            return (CYCLE_MS - elapsed).coerceAtMost(CYCLE_MS - 1)
+        }
+    }
 }
